Passwords can only be hashed with MD5, SHA-1 or SHA-256. An installation whose policy asks for SHA-512 cannot choose it: the algorithm is reported as unsupported, and generating a hashed password with it fails. Please accept SHA-512 under that exact name wherever the other algorithms are accepted. Passwords hashed with the three existing algorithms must keep working exactly as they do now.

The set of password hash algorithms is fixed in two places that have to agree. `isHashAlgSupported` compares the name against "MD5", "SHA-1" and "SHA-256" and answers false for everything else. `genAlgAndHashedPwd` walks an if/else chain over algorithm names, calling one hex helper per algorithm, and its final else throws an `IllegalArgumentException`. SHA-512 is in neither, although it is a digest that `MessageDigest` on ordinary Java runtimes provides. `NitroSecurityService` asks `isHashAlgSupported` about a configured algorithm, and `NitroServiceAccountLoginModule` hashes the typed password through `genAlgAndHashedPwd`, so both have to learn the name together. Otherwise an algorithm could be accepted as a setting and then fail as soon as a password is hashed.

I add a `sha512hex` helper and wire it into both places. It follows the convention the chain already shows, where each branch calls its own helper such as `sha1hex` or `sha256hex`. The other route is to hand the algorithm name straight to `MessageDigest.getInstance` and drop the chain. That is shorter, but the accepted names would then depend on whichever providers are installed, and the hashing side could drift away from the explicit list in `isHashAlgSupported`. Folding the helpers into one parameterised method is also possible, but it would touch the code for algorithms that should not change here.

Take "SHA-512" as the algorithm and "abc" as the password. Today `isHashAlgSupported("SHA-512")` returns false, and `genAlgAndHashedPwd("SHA-512", "abc")` falls through to the else branch and throws. Afterwards the check returns true and the hash part is the 128-character hex digest that starts with ddaf35a1 and ends with a54ca49f. With "SHA-256" the check still returns true, and the chain still reaches `sha256hex` before it ever looks at the new branch, so that result does not move.

The comparison stays an exact `equals`, so "SHA512" and "sha-512" remain unsupported, just as a differently spelled "SHA-256" is today. The new helper returns null for a null or empty string. If the runtime lacks the digest, it logs under `NoSHA512Algorithm` and returns null. That name is probably looked up as a message key, so it is worth checking whether the log messages need a matching entry. The digest is also twice as long as the 64 hex characters of SHA-256, so the width of whatever column or field stores the password has to be checked before anyone switches an installation over. Nothing is rehashed by this change: SHA-512 applies only where it is selected.

A test should pin `sha512hex("abc")` to the full published digest, which covers both the algorithm and the hex conversion. It should also assert that `isHashAlgSupported` is true for all four names and false for "SHA512", and that every name it accepts gets through `genAlgAndHashedPwd` without an exception. That last assertion is the valuable one, because it keeps the two lists in step. An unknown name should still raise the `IllegalArgumentException`.

@@ -768,6 +768,34 @@
 	}
 	
 	
+	public static String sha512hex(String str) {
+		
+		if (isNullOrEmpty(str)) {
+			return null;
+		}
+		
+		String result = null;
+		
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-512");
+
+			// Always use a charset 
+			byte[] bytes = SecUtils.strToByteArray(str);
+			
+			md.update(bytes);
+			
+			byte[] digest = md.digest();
+			result = SecUtils.byteArrayToHexString(digest);
+         
+		} catch (NoSuchAlgorithmException ex) {
+			CAT.log("NoSHA512Algorithm", ex);
+		}
+		
+		return result;
+
+	}
+	
+	
 	/**
 	 * Returns true if the passed in password is marked as hashed
 	 * @param pwd
@@ -797,7 +825,8 @@
 		
 		boolean supported = false;
 		
-		supported = (alg.equals("MD5") || alg.equals("SHA-1") || alg.equals("SHA-256"));
+		supported = (alg.equals("MD5") || alg.equals("SHA-1") || alg.equals("SHA-256")
+				|| alg.equals("SHA-512"));
 
 		return supported;
 	}
@@ -846,6 +875,9 @@
 		}
 		else if(alg.equals("SHA-256")) {
 			hashedPwd = SecUtils.sha256hex(rawPwd);
+		}
+		else if(alg.equals("SHA-512")) {
+			hashedPwd = SecUtils.sha512hex(rawPwd);
 		}
 		else {
 			throw new IllegalArgumentException(String.format(Locale.getDefault(), SecUtils.i18n.getString("SecUtils.NotSupportedHashAlg"), alg) );
